The topic list tab does not recover well from failed or overlapping topic requests. If a load-more request fails, that page is counted anyway and the next scroll asks for the page after it, so the failed page is never shown. If load-more fires again while a page is still on its way, a second page is sent and the page counter runs ahead. If the first load fails, the user has to switch tabs and come back to try again. Failed pages should be asked for again, overlapping requests should not be sent, and tapping the loading text should retry the first load.

Today `onLoadMore` builds a fresh `HttpUtils`, puts the current `page` into the query and advances it in the same expression (`page++ + ""`). The comment says that `SubjectPageCallback` reads `page - 1` to know which page came back, so the counter is advanced at send time and the callback depends on that. Nothing records whether the request succeeded, and nothing stops a second `onLoadMore` while the first is still pending.

That gives two concrete failures. First, a failed page is lost. Starting from `page = 2`, the first load-more sends "2" and leaves `page` at 3. If that request fails, the next load-more sends "3" and leaves `page` at 4, so page 2 never reaches `subjects`. Second, overlapping calls break the callback's arithmetic. If load-more fires twice before the first reply arrives, "2" and "3" go out and `page` ends at 4. Both callbacks then probably read `page - 1`, which is 3, so the reply for page 2 is treated as page 3.

The first-page fetch in `setUserVisibleHint` has a smaller version of the second problem. It fires whenever the tab becomes visible with an empty `subjects`, so quickly switching away and back while page 1 is still loading sends page 1 again. The same hint is also the only retry for a failed first load. The user has to leave the tab and return, and `loadingText` stays on screen with nothing to act on.

xUtils already gives me what I need to tell a pending request from a finished one. `HttpUtils.send` returns an `HttpHandler`, and its `getState()` reports WAITING, STARTED or LOADING while the request runs, then SUCCESS, FAILURE or CANCELLED. So I keep the last first-page handler and the last load-more handler in two fields. A small static `isPending` treats a handler as pending unless its state is one of the three finished ones, and a null handler counts as not pending.

I considered a plain boolean "loading" flag, but the callbacks live in their own classes and are the only places that know when a reply has arrived. Clearing the flag would mean changing them, and this change should stay in this file. The handler's own state is set by the library before the callback runs, so it is the more dependable signal. I also considered moving the page increment into the success path, but `SubjectPageCallback` relies on "sent, then advanced" and reads `page - 1`. Changing when `page` moves would break that contract.

So for a retry I keep the contract as it is. If the previous load-more handler ended in FAILURE or CANCELLED, `onLoadMore` sends `page - 1` again and leaves `page` untouched. The callback still reads `page - 1`, which is exactly the page that was sent. Otherwise it sends `page` and advances it as before. If the previous page is still pending, `onLoadMore` returns without sending anything. The list's load-more footer is already waiting for that pending reply, and the callback will settle it.

With the new lines, the first example goes like this. The first load-more sends "2" and `page` becomes 3. It fails. The next load-more sees FAILURE, sends "2" again, and `page` stays 3. When that reply succeeds, the callback reads 2. Only the following call sends "3" and moves `page` to 4. In the overlap example, the second call finds the first handler still LOADING and returns. Only "2" is in flight, `page` is 3, and the callback reads 2 correctly.

The first-page request moves into one method, `loadFirstPage`, which does nothing while `refreshHandler` is pending. Otherwise it builds the request exactly as `setUserVisibleHint` did: same URL, no page parameter, the 15 s client and 10 s cache expiry, and `SubjectRefreshCallback(this)`. It then stores the returned handler. `setUserVisibleHint` keeps its condition on an empty `subjects` and calls this method, and its comment now also mentions the pending check. The `else if (adapter != null)` branch that only notifies the adapter is unchanged.

For the tap retry, `onCreateView` gives `loadingText` a click listener. When there are still no topics and no first-page request is pending, the listener puts back the text the layout gave `loadingText` and calls `loadFirstPage`. It captures that text once, just before the listener is set. This matters because the refresh callback probably replaces the text with a failure message, and the retry should show "loading" again while it runs. The listener reads the `loadingText` field, so it always touches the current view. When the rebuilt view already has topics, the text is invisible and cannot be tapped, so that path is unaffected.

There are edge cases to watch. A first fetch that returns an empty list leaves `subjects` empty, so a tap simply asks again, which is harmless. The handlers are fragment fields, like `subjects`, so they outlive a rebuilt view. A new view therefore still knows about a request started before the rebuild and will not duplicate it. I assume `SubjectPageCallback` does not itself undo `page` on failure; that still has to be checked, because if it did, the retry would step back twice. I also assume the refresh callback leaves `loadingText` visible on failure. If it hides it, the tap retry cannot be reached, but nothing else breaks.

The edits cover several spots. I need the `HttpHandler` import and the two handler fields beside `page`. I add `isPending` and `loadFirstPage` after the constructor. `onCreateView` gets the listener, and `onLoadMore` gets the pending and retry logic. `setUserVisibleHint` delegates to `loadFirstPage`. The `page` comment on `onLoadMore` gets a sentence about retries so it stays true. `newInstance`, the public constructor, the field names other classes use (`fragment` in the callbacks refers to this class), and the request URLs and parameters are all unchanged.

A test should pin down the following. After a load-more whose handler reports FAILURE, the next `onLoadMore` sends the same page number and leaves `page` as it was. While a handler reports LOADING, `onLoadMore` sends nothing and `page` does not move. After SUCCESS, the next call sends the next page. On the first-page side, a visible hint with an empty list sends one request. A second hint or a tap while that request is pending sends none, and a tap after a failure sends exactly one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.dalmeza.app.adapter.InfoSimpleAdapter;
@@ -48,6 +49,13 @@
 	 */
 	int page = 2;
 
+	/**
+	 * The last first-page request and the last load-more request. They keep a request from being
+	 * sent again while one is pending, and let a failed page be asked for again.
+	 */
+	HttpHandler<?> refreshHandler;
+	HttpHandler<?> pageHandler;
+
 	public static SubjectListFragment newInstance(String title) {
 		// The title is kept in the arguments bundle, which the framework restores when it
 		// re-creates the fragment.
@@ -64,6 +72,33 @@
 	public SubjectListFragment() {
 	}
 
+	/**
+	 * Whether handler belongs to a request that has not finished yet.
+	 */
+	static boolean isPending(HttpHandler<?> handler) {
+		if (handler == null) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Asks for page 1 unless a first-page request is still pending.
+	 */
+	void loadFirstPage() {
+		if (isPending(refreshHandler)) {
+			return;
+		}
+		requestParams = new RequestParams();
+		httpUtils = new HttpUtils(15000);
+		httpUtils.configCurrentHttpCacheExpiry(10000);
+		// No page parameter, so this is page 1.
+		refreshHandler = httpUtils.send(HttpMethod.GET, "http://www.gamehub.example/api/topics", requestParams,
+				new SubjectRefreshCallback(this));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_list1, container,
@@ -78,32 +113,50 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnLoadMoreListener(this);
+		// Tapping the loading text while there are no topics asks for page 1 again, so a failed
+		// first load can be retried without leaving the tab.
+		final CharSequence loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (subjects.size() == 0 && !isPending(refreshHandler)) {
+					loadingText.setText(loadingLabel);
+					loadFirstPage();
+				}
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way, another request would skip a page or ask for it twice.
+		if (isPending(pageHandler)) {
+			return;
+		}
+		// A page that failed was already counted, so it is asked for again instead of the next one.
+		boolean retry = pageHandler != null
+				&& (pageHandler.getState() == HttpHandler.State.FAILURE
+				|| pageHandler.getState() == HttpHandler.State.CANCELLED);
 		requestParams = new RequestParams();
 		// A fresh client each time, with a 15 s timeout and GET replies cached for 10 s.
 		httpUtils = new HttpUtils(15000);
 		httpUtils.configCurrentHttpCacheExpiry(10000);
-		// The page is sent and then advanced, so SubjectPageCallback reads page - 1.
-		requestParams.addQueryStringParameter("page", page++ + "");
-		httpUtils.send(HttpMethod.GET, "http://www.gamehub.example/api/topics", requestParams,
+		// The page is sent and then advanced, so SubjectPageCallback reads page - 1. A retry sends
+		// page - 1 again and leaves page alone, so the callback still reads the page that was sent.
+		int sentPage = retry ? page - 1 : page++;
+		requestParams.addQueryStringParameter("page", sentPage + "");
+		pageHandler = httpUtils.send(HttpMethod.GET, "http://www.gamehub.example/api/topics", requestParams,
 				new SubjectPageCallback(this));
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// A fetch happens only on a visible showing with an empty list.
+			// A fetch happens only on a visible showing with an empty list and no first-page
+			// request pending.
 			if (subjects.size() == 0) {
-				requestParams = new RequestParams();
-				httpUtils = new HttpUtils(15000);
-				httpUtils.configCurrentHttpCacheExpiry(10000);
-				// No page parameter, so this is page 1.
-				httpUtils.send(HttpMethod.GET, "http://www.gamehub.example/api/topics", requestParams,
-						new SubjectRefreshCallback(this));
+				loadFirstPage();
 			} else if (adapter != null) {
 				// adapter is null until onCreateView, and this hint can arrive before that.
 				adapter.notifyDataSetChanged();
